On the return-confirmed screen, the system back button or gesture is not handled. The user leaves without the returns overview being told to refresh, and probably lands back on the step before confirmation, although the return is already done. System back should bring the user to a refreshed returns overview, as leaving through the screen itself does. It must not be tracked as a click on the go-to-returns button.

The confirmed screen has one proper way out, `navigateToReturnsOverview`. It sets the fragment result under `RETURNS_OVERVIEW_REQUEST_KEY_SHOULD_REFRESH`, navigates to a new `ReturnsOverviewFragment` and calls `clearNavigationStack`. Only callbacks from the screen content lead there. The fragment registers nothing for system back, so a back press gets whatever default the host provides. The summary step creates this fragment, so that default probably pops back to the summary of a return that has just been confirmed.

Take a fragment created with `newInstance(false, "42", "7")`. At present, pressing back sets no refresh result from this fragment and never calls `navigateToReturnsOverview`. With the new callback, the same press sets `RETURNS_OVERVIEW_BUNDLE_KEY_SHOULD_REFRESH` to true, opens the overview and clears the navigation stack. Tapping the go-to-returns button still runs `onClickGoToReturns`, which sends `TrackingEvent.CLICK_GO_TO_RETURNS` to the tracker just as it does now.

That tracking call decides which function the back handler should use. Routing back through `onClickGoToReturns` would reach the same destination, but it would count a click that never happened. I therefore call `navigateToReturnsOverview` directly and add no new tracking event. A Compose back handler around the screen content would be another option, but the navigation already lives in the fragment, and the activity's `onBackPressedDispatcher` keeps the handling beside it without touching the screen composable.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then uses it only while the view is at least started, and drops it when the view is destroyed. If the view is recreated, for example after a rotation, `onViewCreated` registers a fresh callback and the old one does not linger. The most recently added enabled callback wins, so this one should run ahead of the fragment manager's own back handling, which is attached earlier. The callback stays enabled throughout, because there is no state of this screen in which going back to the previous step makes sense. If the host activity overrides back handling without going through the dispatcher, the callback would not fire, so that still has to be checked.

A test should launch the fragment, trigger back through the activity's dispatcher and assert three things: the refresh result is true, the overview is the destination, and the tracker has received no `CLICK_GO_TO_RETURNS`. A second case should recreate the fragment before pressing back, to pin down that registration follows the view. The button path deserves a check that it still tracks exactly one click. The description at the top of the file covers only the screen callbacks, so I extend it to mention system back as well; otherwise a reader would miss one of the ways out of this screen.

@@ -3,7 +3,7 @@
  * overview. newInstance stores the seller flag, ad id and seller id as fragment arguments. The
  * view model reads those arguments through its saved state, and the fragment reads the ids
  * directly for click tracking. Either screen callback ends by signalling the overview to refresh
- * and then navigating to it.
+ * and then navigating to it. System back takes the same route, without being tracked as a click.
  */
 package com.norravia.delivery.returns.confirmed
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -45,6 +46,28 @@
         )
         navigateToNewFragment(ReturnsOverviewFragment())
         clearNavigationStack()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        registerBackNavigation()
+    }
+
+    /**
+     * The return is already confirmed when this screen is shown, so system back leads to the
+     * overview instead of the previous step. The callback is bound to the view lifecycle, so it is
+     * dropped with the view and registered again when the view is recreated.
+     */
+    private fun registerBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Not onClickGoToReturns: going back is not a click on the button.
+                    navigateToReturnsOverview()
+                }
+            }
+        )
     }
 
     private fun onClickGoToReturns() {
